Requests submitted before the cloud request service is connected are handled poorly. Each one gets its own thread that sleeps for longer and longer stretches, so a burst at start-up creates a crowd of sleeping threads. A request can sit for seconds after the connection is up, and a later request can go out before an earlier one.

Waiting requests should go out promptly once the service connects, in the order they were submitted, without a thread for each. Submitting while unconnected should still return 0, and a request should still be given up after 15 seconds.

When submit finds mBnCloudRequestSvcManager null, it starts a new thread for that one request. The thread loops while the manager is null, sleeping i * 1000 milliseconds with i going from 1 to 5, and breaks out on the sixth pass. After the loop it either executes the request or throws a ServiceUnavailableException that it catches itself and prints. The caller has long since been given 0.

The root trouble is that nothing tells the waiting thread that the manager has arrived. It can only look at the field between sleeps, so it notices a connection at about 1, 3, 6, 10 or 15 seconds after the submit. The sleeps lengthen, so the longer the service takes, the coarser the check becomes.

Take a request A submitted at 0 seconds and a request B submitted at 0.5 seconds, with the manager arriving at 3.2 seconds. Today A looks at 3 seconds, sees null and sleeps until 6. B looks at 3.5 seconds and finds the manager. So B goes out at about 3.5 seconds and A at about 6: A loses nearly three seconds to a sleep, and the two are sent in the wrong order. Under the new lines both sit in one queue, the arrival wakes the worker, and A and then B go out at about 3.2 seconds.

The file already has the signal I need. MSG_REQUEST_HANDLER_AVAILABLE is handled in the Handler, but its case does nothing except note that the callback has stored the manager. That is the natural place to wake whoever is waiting. The message is handled after the manager is stored, so a worker woken by it finds the field set, unless the connection has dropped again in between, in which case it simply goes back to waiting.

I considered sending the queue straight from that case, with no thread at all. It would be shorter, but it would run every waiting execute on the Handler's thread, which is probably the main thread. The comment above submit promises that a waiting request is executed from a background thread, and I don't know how long execute can take. So I keep the background thread and reduce it to one, started when a request has to wait and none is running, and finished when the queue is empty.

The queue is a LinkedList that doubles as the lock, with a boolean m_pendingThreadRunning guarded by the same lock. The worker clears the flag in the same synchronized block in which it finds the queue empty. A submit therefore either adds its request before that check, and the worker picks it up, or adds it afterwards, sees the flag down and starts a new worker. No request can be left in the queue with nobody serving it.

A lost wake-up needs the same care. The worker reads the manager and calls wait while holding the lock, and the Handler takes that lock to call notifyAll. If the manager is stored just after the worker has read null, the message handled later can only notify once the worker is really waiting. If the Handler's thread is busy and the message is late, the worker still wakes when the oldest request's time is up and looks at the manager again before giving anything up.

The limit stays at what the sleeps add up to: 1 + 2 + 3 + 4 + 5, or 15 seconds, now stated as PENDING_WAIT_MS. Each request records its own expiry time when it joins the queue. The wait is the same for all and they are added under the lock, so the head of the queue always expires first and the worker only has to watch that one. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock and, like a thread's sleep, doesn't count time the device spends in deep sleep.

If no manager ever appears, the outcome is the one we have now. A request submitted at 0 seconds is taken off the queue at about 15 seconds, a ServiceUnavailableException with the text "Service not ready" is thrown and caught on the worker, and its stack trace is printed. The worker then moves to the next request, which keeps whatever time it has left. Telling the callback handler about a dropped request would be useful, but it would be a new promise to callers, so I leave it out.

A connection that drops while the queue is being worked is handled by the same loop. The worker reads the manager afresh for each request, and if it has become null the remaining requests go back to waiting, each until its own expiry. It also keeps the manager in a local variable, so the null check and the execute call see the same object. The present thread reads the field twice there. An exception of type ServiceUnavailableException from execute itself is printed and costs only that one request, as it does today.

The lock must not be held around execute. If it were, a slow call would block any submit that wants to queue, and it would hold up the Handler when it tries to notify. So the worker removes the request inside the synchronized block and executes it outside. The cost of one worker is that waiting requests are executed one after another where separate threads could overlap. That is exactly what ordering requires, and the connected path already makes the call directly on the caller's thread.

The connected branch of submit stays as it is and returns the id from execute. This does mean that a request submitted just after the connection comes up can overtake ones the worker is still sending. Sending it through the queue would close that gap, but the caller would get 0 at a moment when it gets a real id today, and that is the worse trade. The ordering holds among the requests that had to wait, and the comment above submit will say so.

Several comments become false and have to follow. The header says submit waits on a fresh thread, the note on the volatile field speaks of a thread that polls it, and the one in the message case says there is nothing to do. The field itself must remain volatile, because the callbacks write it without the lock while submit and the worker read it. The phrase about waiting a few seconds at most can now give the real figure.

A test needs a stand-in for the manager and control over when the connected callback fires. It should submit several requests while unconnected, check that each returns 0 and that only one extra thread exists, then connect and check that execute sees them in order without a delay of seconds. Another should leave the service unconnected past 15 seconds and confirm that nothing is executed even if it connects later. A last one should submit again after the queue has emptied and the worker has ended, since restarting the worker is the easiest part to get wrong.

@@ -4,13 +4,16 @@
  * BnCloudRequestSvcManager.getRequestHandler with m_cloudRequestHandlerUser; that callback stores
  * the manager on connect, and on disconnect clears it and posts the message again after 3 seconds.
  * A ServiceUnavailableException from getRequestHandler also retries after 3 seconds. submit() uses
- * the stored manager when present and otherwise waits for it on a fresh thread.
+ * the stored manager when present and otherwise queues the request. A single background thread works
+ * the queue: it sends the requests in order once the manager is there, and drops a request that has
+ * waited for PENDING_WAIT_MS without one.
  */
 package com.lorvoro.connectivity.instore;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bn.cloud.BnCloudRequest;
 import com.bn.cloud.BnCloudRequestSvcManager;
@@ -18,15 +21,23 @@
 import com.bn.cloud.ServiceUnavailableException;
 import com.bn.nook.cloud.iface.Log;
 
+import java.util.LinkedList;
+
 public class GPBRequestHelper {
 
     /**
-     * Volatile because the service callbacks write it while the waiting thread started by submit
-     * polls it.
+     * Volatile because the service callbacks write it while submit and the thread that sends the
+     * pending requests read it.
      */
     private volatile BnCloudRequestSvcManager mBnCloudRequestSvcManager;
     private Handler m_handler;
     private Context mContext;
+
+    /** Requests waiting for the connection, oldest first. Also the lock for the flag below. */
+    private final LinkedList<PendingRequest> m_pendingRequests = new LinkedList<PendingRequest>();
+
+    /** Whether a thread is working on m_pendingRequests; guarded by m_pendingRequests. */
+    private boolean m_pendingThreadRunning;
 
     /** We are interested in a connection to BnCloudRequestSvc. */
     private BnCloudRequestSvcManager.ServiceStatus m_cloudRequestHandlerUser = new BnCloudRequestSvcManager.ServiceStatus() {
@@ -48,6 +59,21 @@
 
     /** Use {@link BnCloudRequestSvcManager.ServiceStatus} methods to get a {@link BnCloudRequestSvcManager}. */
     private static final int MSG_MUST_GET_REQUEST_HANDLER = 2;
+
+    /** How long a request waits for the connection before it is dropped, in milliseconds. */
+    private static final long PENDING_WAIT_MS = 15000;
+
+    /** A request submitted while there was no connection. */
+    private static class PendingRequest {
+        final BnCloudRequest request;
+        final IBnCloudCallbackHandler handler;
+        final long expiresAt = SystemClock.uptimeMillis() + PENDING_WAIT_MS;
+
+        PendingRequest(BnCloudRequest request, IBnCloudCallbackHandler handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+    }
 
     public GPBRequestHelper(Context context) {
         mContext = context;
@@ -59,7 +85,11 @@
                 try {
                     switch (msg.what) {
                         case MSG_REQUEST_HANDLER_AVAILABLE:
-                            // Nothing to do here: the callback has already stored the manager.
+                            // The callback has already stored the manager: wake the thread that
+                            // is waiting to send the pending requests, if there is one.
+                            synchronized (m_pendingRequests) {
+                                m_pendingRequests.notifyAll();
+                            }
                             break;
                         case MSG_MUST_GET_REQUEST_HANDLER:
                             obtainBnCloudRequestHandler();
@@ -79,40 +109,26 @@
     }
 
     // If the service is not connected yet, the request is executed from a background
-    // thread once it is (waiting a few seconds at most) and 0 is returned
+    // thread once it is (waiting 15 seconds at most) and 0 is returned. Requests that wait
+    // are executed in the order they were submitted; one submitted once the service is
+    // connected is executed at once and may overtake them
     public /* requestId */long submit(final BnCloudRequest request,
                    final IBnCloudCallbackHandler handler) throws ServiceUnavailableException {
         // Not connected yet: the request goes to a background thread and this call returns 0
         // instead of a request id.
         if (mBnCloudRequestSvcManager == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sleeps 1, 2, 3, 4 and 5 seconds in turn, 15 seconds at most in all, stopping
-                    // early once the manager appears; on the sixth pass it gives up.
-                    for (int i = 1; mBnCloudRequestSvcManager == null; i++) {
-                        try {
-                            if (i > 5) {
-                                break;
-                            }
-                            Thread.sleep(i * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            synchronized (m_pendingRequests) {
+                m_pendingRequests.add(new PendingRequest(request, handler));
+                if (!m_pendingThreadRunning) {
+                    m_pendingThreadRunning = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingRequests();
                         }
-                    }
-                    try {
-                        if (mBnCloudRequestSvcManager != null) {
-                            mBnCloudRequestSvcManager.execute(request, handler);
-                        } else {
-                            // Thrown only to be caught just below and printed; the caller of
-                            // submit never sees it.
-                            throw new ServiceUnavailableException("Service not ready");
-                        }
-                    } catch (ServiceUnavailableException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    }).start();
+                }
+            }
         } else {
             // Connected: execute returns the request id directly.
             return mBnCloudRequestSvcManager.execute(request, handler);
@@ -141,6 +157,44 @@
         finalize();
     }
 
+    /** Sends or drops the pending requests, oldest first, and returns when none is left. */
+    private void sendPendingRequests() {
+        while (true) {
+            PendingRequest pending;
+            BnCloudRequestSvcManager manager;
+            synchronized (m_pendingRequests) {
+                pending = m_pendingRequests.peek();
+                if (pending == null) {
+                    m_pendingThreadRunning = false;
+                    return;
+                }
+                manager = mBnCloudRequestSvcManager;
+                // All requests wait equally long, so the oldest is always the first to expire.
+                long remaining = pending.expiresAt - SystemClock.uptimeMillis();
+                if (manager == null && remaining > 0) {
+                    try {
+                        m_pendingRequests.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                m_pendingRequests.remove();
+            }
+            // Outside the lock, so that a slow execute does not hold up submit.
+            try {
+                if (manager == null) {
+                    // Thrown only to be caught just below and printed; the caller of
+                    // submit never sees it.
+                    throw new ServiceUnavailableException("Service not ready");
+                }
+                manager.execute(pending.request, pending.handler);
+            } catch (ServiceUnavailableException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Put our callback in place to get an object to execute our requests */
     private void obtainBnCloudRequestHandler() {
         try {
